The list footer has no lasting way to say there is nothing more to load. A text given to setNoDataTap is lost at the next state change that shows a hint, and it cannot be seen at all while the progress indicator is showing. Let callers pass state 3 to setState to show that text in place of the pull hint, with states 0, 1 and 2 unchanged.

Today setNoDataTap writes its argument straight into hintText and remembers nothing. The view is the only place the text lives, and setState writes to the same view: state 1 sets the release label, and the final else branch sets the pull label. So whichever runs last wins. There is also a visibility gap. In state 2 the hint is INVISIBLE, and setNoDataTap does not touch visibility, so a text given at that moment is stored in a view nobody can see, and leaving the loading state for 0 overwrites it.

Two example sequences show it. After setNoDataTap("No more items"), a call to setState(3) falls into the else branch at present and the user reads the pull label; with the new branch the hint is visible and reads "No more items". For setState(2), then setNoDataTap("No more items"), then setState(3), the present result is again the pull label, while the new result is the given text with the progress view hidden. In both sequences, ending with setState(0) instead gives the pull label before and after.

I considered making state 0 prefer the remembered text, since that would need no new state value. I reject it because the list passes 0 both as its ordinary reset and while the user drags below PULL_LOAD_MORE_DELTA. One call to setNoDataTap would then replace the pull hint for good, even once more data exists, and something would be needed to clear it. An explicit state keeps the decision with the caller. Having setNoDataTap force the hint visible is no better: the text could then appear beside the progress view, and the next state change would still wipe it. I use a bare 3 because setState already compares against bare numbers, and I describe it in the comment there.

The remembered text starts as null, and null is also what a caller can pass to withdraw it. State 3 with no text should not present an empty footer, so the branch requires a non-null text and otherwise falls through to the pull label, which is what 3 gives today. An empty string is a deliberate choice and is shown as it is. setNoDataTap keeps writing to the view immediately, so a caller that relies on the text changing at once sees the same thing. The comment on setState says any value other than 1 and 2 shows the pull hint, so it has to be corrected.

The list passes only 0, 1 and 2, so nothing changes on screen until a caller adopts 3; that is a separate step. A test should pin down state 3 with a text, with none, and after state 2, checking the visibility of both views as well as the label. It should also check that 0 after 3 brings back the pull label, and that a further 3 shows the same text without setting it again.

@@ -21,6 +21,9 @@
 	private View contentView;
 	private View loadingView;
 	private TextView hintText;
+	// The text last given to setNoDataTap, or null if there is none. It is kept here because
+	// setState replaces the text of the hint view.
+	private String noDataText;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -78,13 +81,22 @@
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
+
+	/**
+	 * Sets the hint text at once and remembers it for state 3, so it can be shown again after
+	 * other states have replaced it. This does not change which indicator is visible. Passing
+	 * null forgets the remembered text.
+	 */
 	public void setNoDataTap(String str) {
+		noDataText = str;
 		hintText.setText(str);
 	}
+
 	/**
 	 * All indicators are hidden first, so exactly one is visible afterwards. State 1 shows the
-	 * release hint, state 2 shows only the progress view, and any other value, such as 0, shows
-	 * the pull hint.
+	 * release hint, state 2 shows only the progress view, and state 3 shows the text given to
+	 * setNoDataTap. Any other value, such as 0, shows the pull hint, and so does state 3 while
+	 * no such text is set.
 	 */
 	public void setState(int state) {
 		hintText.setVisibility(View.INVISIBLE);
@@ -95,6 +107,9 @@
 			hintText.setText(R.string.pull_to_refresh_release_label);
 		} else if (state == 2) {
 			loadingView.setVisibility(View.VISIBLE);
+		} else if (state == 3 && noDataText != null) {
+			hintText.setVisibility(View.VISIBLE);
+			hintText.setText(noDataText);
 		} else {
 			hintText.setVisibility(View.VISIBLE);
 			hintText.setText(R.string.pull_to_refresh_footer_pull_label);
